The mall parameter builder cannot tell a caller whether everything an action needs has been set. A missing free-text field throws NullPointerException from deep inside the builder, and a missing id or phone is sent as the literal text null. Callers need a way to check before building and signing.

Both builder methods decide which fields each of the five mall actions uses. They branch on the action names and concatenate fields, and they assume the caller has already set all of them. When a field is missing, what goes wrong depends on how it is handled. Free-text values go through URLEncoder.encode, which throws NullPointerException on null, so an unset productName for MallselectProduct escapes both methods as an unchecked exception. Raw values are concatenated directly, so an unset phone for MalljfpaySubmitPayInfo gives "&amp;phone=null" in the query and "null" inside the string to sign. Nothing tells the caller which fields an action expects. The class is created and filled through PayInfo, so that caller can only guess.

I want a public query that branches on the same action names as getRequestStr and getRequestStrToSign and checks exactly the fields each branch reads. I am not making the builders null-tolerant, for example by encoding null as an empty string. That would change the strings sent and signed for callers that rely on today's output, and it would hide the mistake instead of reporting it. A separate boolean method leaves both builders unchanged. Callers who want to can check first.

The field sets have to match the builders exactly. MallqueryProductByType needs productType, MallselectProduct needs productName, MallqueryProductByBarCode needs barCode, and MallproductTransExpenses needs products. MalljfpaySubmitPayInfo needs all nine of products, transAmount, addressId, contact, province, detailAddress, phone, postalCode and remark. An unknown action returns false, because it builds to an empty string and there is nothing to send. Empty strings count as set, since the builders encode them without complaint. The header comment says that two methods must stay in step. It now has to mention the third.

Take MallselectProduct with productName unset. getRequestStr throws NullPointerException, and the new check returns false. Take MallqueryProductByType with productType "3". The builders give "&amp;productType=3" and "3", as before, and the check returns true. A test should go through every action, leave one field unset at a time, and expect false, and it should expect false for an unknown action name.

@@ -2,7 +2,9 @@
  * Builds the extra parameters of five mall requests. The caller sets the fields that an action
  * needs, then calls getRequestStr for the query suffix and getRequestStrToSign for the string to
  * be signed. Both methods branch on the same action names and must stay in step: same fields, same
- * order, same encoding. Any other action gives an empty string from both.
+ * order, same encoding. Any other action gives an empty string from both. hasRequiredFields
+ * branches on the same names and checks beforehand that every field an action uses is set; it
+ * returns false for any other action.
  */
 package com.vallanor.impay.data;
 
@@ -106,6 +108,26 @@
 		return reqStr;
 	}
 
+	/**
+	 * 检查请求参数是否齐全: true when every field that doAction uses in the methods above is set.
+	 */
+	public boolean hasRequiredFields(String doAction) {
+		if ("MallqueryProductByType".equals(doAction)) {
+			return productType != null;
+		} else if ("MallselectProduct".equals(doAction)) {
+			return productName != null;
+		} else if ("MallqueryProductByBarCode".equals(doAction)) {
+			return barCode != null;
+		} else if ("MallproductTransExpenses".equals(doAction)) {
+			return products != null;
+		} else if ("MalljfpaySubmitPayInfo".equals(doAction)) {
+			return products != null && transAmount != null && addressId != null
+					&& contact != null && province != null && detailAddress != null
+					&& phone != null && postalCode != null && remark != null;
+		}
+		return false;
+	}
+
 	public void setProducts(String products) {
 		this.products = products;
 	}
